A frame whose XML background is a custom drawable (not a plain color) keeps it at construction. A later call to setSolidColor still throws it away and installs the shape drawable instead. Screens that only want the helper's color kept in sync cannot change the color without losing their own background. Callers should be able to opt into keeping such a background. The current behaviour stays the default.

The constructor is careful about backgrounds. It replaces the background with the helper's drawable only when the current one is null or a `ColorDrawable`, and anything else set from XML survives. `setSolidColor` applies no such care. It pushes the color into `bgHelper` and then calls `setBackground(bgHelper.peekGradientDrawable())` without looking at what is installed. Its own comment says it replaces whatever background is set, including one the constructor kept. So the one runtime entry point undoes the choice the constructor made. A caller who kept a layered or ripple background has no way to update the helper's color without losing it.

I want an opt-in switch on the view, a boolean `keepCustomBackground` with a setter and getter, defaulting to false. With it off, `setSolidColor` behaves exactly as now. With it on, `setSolidColor` still updates the helper's color. It only skips installing the helper's drawable when the current background is "custom": not null, not a `ColorDrawable`, and not the helper's own drawable. That mirrors the constructor's test, plus the identity check. Without the identity check, the first color change after the helper's drawable was installed would count as custom and never repaint. I considered an overload of `setSolidColor` with an extra boolean instead. But the preference belongs to the view and not to each call site, and a view-level flag can be set once right after inflation.

The custom check has to run before `bgHelper.setSolidColor`. I do not know whether the helper hands back the same drawable instance after a color change; probably it mutates in place, but if it creates a new one, comparing afterwards would wrongly treat the old helper drawable as custom. Evaluating the whole condition up front avoids that. `peekGradientDrawable()` may return null. In that case any non-null, non-color background counts as custom, which is the right answer. With the flag off and a null helper drawable, the existing `setBackground(null)` still happens, unchanged.

For example, take a frame inflated with a layer-list background, and say `setSolidColor(0xFFFF0000)` is called. Today the helper receives red and the layer-list is replaced by the helper's drawable. With `setKeepCustomBackground(true)` first, the helper still receives red, but the layer-list stays installed. Now take a frame with no XML background, so the constructor installed the helper's drawable. With the flag on, `setSolidColor(0xFF00FF00)` still installs the helper's drawable, because the current background is the helper's own drawable. The result matches today.

The setSolidColor comment has to be rewritten, since it would no longer be true with the flag on. A test should cover four cases: the default flag replaces a custom background; the flag on keeps a custom background while a later helper-backed frame still repaints; a `ColorDrawable` background is replaced even with the flag on; and a null background gets the helper drawable in both modes. The stroke and software-layer handling in the constructor and `applyPendingRadius` in `onDraw` are not involved.

@@ -25,6 +25,13 @@
      * Assigned only in the four-argument constructor, which every shorter constructor reaches.
      */
     private ShapeHelper bgHelper;
+
+    /**
+     * When true, setSolidColor only updates the helper's color while a background other than
+     * a ColorDrawable or the helper's own drawable is installed. Defaults to false.
+     */
+    private boolean keepCustomBackground;
+
     public LifecycleSolidFrame(@NonNull Context context) {
         this(context, null);
         long formatInt = makeKey(false);
@@ -80,13 +87,30 @@
 
 
     /**
-     * Replaces whatever background is set, including one the constructor kept, with the drawable
-     * the helper gives after the color change; the helper exists once construction has finished.
+     * Replaces the background with the drawable the helper gives after the color change. While
+     * keepCustomBackground is set, a background that is neither null, a ColorDrawable nor the
+     * helper's own drawable is kept and only the helper's color changes; otherwise whatever
+     * background is set is replaced. The helper exists once construction has finished.
      */
     public void setSolidColor( @ColorInt int solidColor) {
+        // Decided before the color change, in case the helper hands out a new drawable after it.
+        boolean customBackground = keepCustomBackground
+                && getBackground() != null
+                && !(getBackground() instanceof ColorDrawable)
+                && getBackground() != bgHelper.peekGradientDrawable();
         bgHelper.setSolidColor(solidColor);
         long cacheKey = makeKey(false);
-        setBackground(bgHelper.peekGradientDrawable());
+        if (!customBackground) {
+            setBackground(bgHelper.peekGradientDrawable());
+        }
+    }
+
+    public void setKeepCustomBackground(boolean keepCustomBackground) {
+        this.keepCustomBackground = keepCustomBackground;
+    }
+
+    public boolean isKeepCustomBackground() {
+        return keepCustomBackground;
     }
 
 
